The list adapter takes its items only once, through the constructor, and gives no way to reach or change them afterwards. To show a different list, or to append more entries, a screen has to build a whole new adapter and lose its listeners and delegates. The adapter should let callers read an item, replace the whole list, append items and clear it, with the view updated each time.

Today the adapter stores the list it gets in the constructor in the protected field `items` and reads from it in `bindItem`, `getItemViewType` and `getItemCount`. Nothing public reads or replaces that list. Code outside the class hierarchy, such as a dialog that sets an `ItemClickListener` and gets back a view, a holder and a position, has no way to turn that position into an item. To change the contents it has to keep its own reference to the list and call the notify methods by hand, or throw the adapter away. Throwing it away is costly here, because the adapter also carries the delegates added through `addDelegate` and the click listener set on it.

I want a small public data API on the adapter itself. `getItem(position)` returns the element at a position, and `getItems()` returns the backing list. `setItems` swaps in a new list and calls `notifyDataSetChanged`, since a whole replacement cannot be described as a range. `addItems` appends to the current list and reports only the new range through `notifyItemRangeInserted`, so the items already on screen are not rebound. `clearItems` empties the list and reports the removed range. I also make `bindItem` read through `getItem`, so a subclass that overrides the accessor changes how binding looks up items.

I keep the list the caller hands over rather than copying it. That matches what the constructor already does, and existing callers may depend on it. The downside is that `addItems` and `clearItems` change the caller's list in place, so a fixed-size or unmodifiable list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` there. I will say so in the method comments rather than copy the list on every call. `setItems` takes a list that is not null, just as the constructor and `getItemCount` already assume. `addItems` with an empty list still calls `notifyItemRangeInserted` with a count of zero, which RecyclerView accepts and treats as doing nothing. `clearItems` reads the size before clearing, so the reported range is right.

Here is an example. With three items, `addItems` given two more reads `start` as 3, appends, and sends `notifyItemRangeInserted(3, 2)`. Positions 0 to 2 stay bound, and `getItemCount` now returns 5. Today the same result needs a fresh adapter or a call made by hand on a list the caller kept. `clearItems` on those five items sends `notifyItemRangeRemoved(0, 5)`, and `getItemCount` then returns 0. `bindItem` at position 1 gives the same element as before, because `getItem` simply calls `items.get`.

`CommonAdapter` extends this class and works only through `convert` and `addDelegate`, so nothing it relies on changes. Tests should check the item counts after each operation. They should check that `getItem` agrees with the list, and that an adapter observer receives an insert at the old size for `addItems`, a removal of the full old range for `clearItems`, and a full change for `setItems`.

@@ -86,13 +86,44 @@
     }
 
     public void bindItem(ItemHolder holder,int position) {
-        T item = items.get(position);
+        T item = getItem(position);
         convert(holder, item);
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current list; the list must be modifiable.
+     */
+    public void addItems(List<T> moreItems) {
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Empties the current list; the list must be modifiable.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
